The export screen always opens set to PDF, so an entry point that is about exporting to Word still makes the user change the format by hand. Let the code that opens the screen choose PDF or Word as the starting format. Opened for Word, the screen should show the Word label and none of the PDF-only rows from the start. Callers that pass only a block id must still get PDF. The database range row should appear only when the format is PDF and the block lookup says it applies, including after switching from Word to PDF.

The starting format is fixed in one place: the lazy `taskReq` sets `type = ExportTaskReqDTO.ExportType.PDF`, next to the A4, current-range and 1.0f defaults. `newInstance` takes only `blockId` and stores only `KEY_BLOCK_ID`, so a caller has no way to say that the user has already decided on Word. The two known callers, `BaseCloudFragment` and `MenuMoreDialog`, each pass a single block id, and that call has to keep compiling and keep meaning PDF.

I add a second parameter, `exportType`, to `newInstance`, with PDF as its default value. Both callers are Kotlin, so the one-argument call remains valid source. The choice has to travel as a fragment argument, like the block id, because a fragment that the system recreates does not go through `newInstance` again. A property set on the instance would lose the choice at that point, while an argument should survive.

I store the enum constant's `name` as a string. The existing `blockId` argument already shows that `putExtra` and `bindExtra` work with a string and an empty-string default, so I rely on nothing new there. When `taskReq` is first created, the string is compared with `WORD.name`: a match gives Word, and everything else gives PDF. That covers a missing argument. It also covers any other `ExportType` constant, which matters because the picker's `when` answers anything but PDF and Word with the "not yet implemented" toast. Opening on PDF is better than opening on a format the screen cannot offer.

Setting the type in the request is not enough, because the views have to agree with it. Today the format button's text and the visibility of the size and scale rows change only inside the picker's subscriber. With Word in `taskReq` and nothing else changed, the button would probably still show the layout's PDF label, with the size and scale rows visible below it. So `onViewCreated` now checks the stored type after `initView` and, for Word, sets the label and hides the rows before `loadData` starts.

I read the type from `taskReq` there, not from the argument. If the view is rebuilt while the fragment instance lives on, `taskReq` still holds the user's last choice, and the screen should show that choice and not the format it was opened with. For PDF I leave the views untouched, so the default opening path does nothing extra at this point. The comment above `onViewCreated` says that `loadData` sees the default export type. That stops being true, so I reword it.

The range row is the subtle part, because two pieces of code write its visibility without knowing about each other. The `loadData` subscriber shows the row whenever `data` is true, whatever the format is. The picker's PDF branch shows it whatever `data` was. Opening in Word makes both mistakes easy to reach: the lookup would bring the range row back on a Word screen, and a later switch to PDF would offer a database range for a block that has none.

To join the two, I keep the lookup's answer in `rangeAvailable` and let both places combine it with the format. The subscriber stores `data` and shows the row only if `data` is true and the stored type is not Word. The rows are now set by `setPdfRowsVisible`, which shows the range row only when it is asked to show rows and `rangeAvailable` is true. I considered having the subscriber call this helper as well, but that would make it write the size and scale rows too, which it does not touch today.

`rangeAvailable` starts as true. Until the lookup answers, picking PDF therefore shows the range row, exactly as the picker does now, and the lookup then corrects it. Starting at false would hide the row from a user who picks PDF while the lookup is still running, and it would stay hidden if the lookup failed.

Take a block for which the lookup gives false, and a user who picks Word and then PDF. Under the present lines, the PDF branch sets `menuExportRangeLayout` to `View.VISIBLE`, so the row appears. Under the new lines, `rangeAvailable` is false and the row stays `View.GONE`, while size and scale return. Now take a block for which the lookup gives true, on a screen opened with Word. The subscriber's present condition, `if (data)`, would show the row under Word. The new condition is false because the type is Word, so the row stays hidden until the user picks PDF.

Tests should pin down that `newInstance` with only a block id yields PDF in `taskReq`, and that passing Word yields Word, the "Word" label and three hidden rows. They should also cover the range row for both lookup answers in both formats, and the case where the user picks Word before the lookup returns true. Finally, a constant other than PDF and Word, if the enum has one, should open as PDF.

@@ -55,6 +55,7 @@
 
     companion object {
         private const val KEY_BLOCK_ID = "blockId"
+        private const val KEY_EXPORT_TYPE = "exportType"
 
         //可选缩放比例
         private val list = ArrayList<Float>().apply {
@@ -71,11 +72,17 @@
         }
 
         /**
-         * The block id travels as a fragment argument and is read back lazily through `bindExtra`.
+         * The block id and the name of the starting export type travel as fragment arguments and
+         * are read back lazily through `bindExtra`. Only PDF and Word can be preselected; any other
+         * type opens the screen on PDF.
          */
-        fun newInstance(blockId: String): ExportFileFragment {
+        fun newInstance(
+            blockId: String,
+            exportType: ExportTaskReqDTO.ExportType = ExportTaskReqDTO.ExportType.PDF
+        ): ExportFileFragment {
             return ExportFileFragment().apply {
                 putExtra(KEY_BLOCK_ID, blockId)
+                putExtra(KEY_EXPORT_TYPE, exportType.name)
             }
         }
     }
@@ -87,17 +94,28 @@
         emptyVbCallback()
     )
 
+    private val initialExportType: String by bindExtra(KEY_EXPORT_TYPE, "")
+
+    // Last answer of `loadData`: whether the range row applies to this block. It stays true until
+    // the lookup has answered.
+    private var rangeAvailable = true
+
     /**
      * Created on first access and then mutated by the format, range, size and scale pickers and by
      * `exportFile`, so it holds the user's choices for the life of this fragment instance. The
-     * defaults are PDF, A4, current database range and scale 1.0f.
+     * type starts as the one given to `newInstance`. The other defaults are A4, current database
+     * range and scale 1.0f.
      */
     internal val taskReq by lazy {
         ExportTaskReqDTO().apply {
             eventName = ExportTaskReqDTO.EventName.EXPORT
             request = ExportTaskReqDTO.RequestDTO().apply {
                 exportOptions = ExportTaskReqDTO.ExportOptionsDTO().apply {
-                    type = ExportTaskReqDTO.ExportType.PDF
+                    type = if (initialExportType == ExportTaskReqDTO.ExportType.WORD.name) {
+                        ExportTaskReqDTO.ExportType.WORD
+                    } else {
+                        ExportTaskReqDTO.ExportType.PDF
+                    }
                     pdfFormat = ExportTaskReqDTO.PdfFormat.A4
                     dataBaseRange = ExportTaskReqDTO.DataBaseRange.CURRENT
                     scale = 1.0f
@@ -108,11 +126,16 @@
 
     /**
      * `initView` runs before `loadData` so that the rows whose visibility `loadData`'s subscriber
-     * toggles already have their listeners. It also means `loadData` sees the default export type.
+     * toggles already have their listeners. If the stored type is Word, the label and rows are
+     * adjusted in between, so `loadData` starts on a screen that matches taskReq.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (taskReq.request?.exportOptions?.type == ExportTaskReqDTO.ExportType.WORD) {
+            binding.exportFormatBtn.text = "Word"
+            setPdfRowsVisible(false)
+        }
         loadData()
     }
 
@@ -206,19 +229,13 @@
                 taskReq.request?.exportOptions?.type = it.second.item
                 binding.exportFormatBtn.text = it.second.itemTitle
 
-                // PDF shows the range, size and scale rows, and Word hides them. Hidden options
-                // keep their values in taskReq.
                 when (it.second.item) {
                     ExportTaskReqDTO.ExportType.PDF -> {
-                        binding.menuExportRangeLayout.visibility = View.VISIBLE
-                        binding.menuExportSizeLayout.visibility = View.VISIBLE
-                        binding.menuExportScaleLayout.visibility = View.VISIBLE
+                        setPdfRowsVisible(true)
                     }
 
                     ExportTaskReqDTO.ExportType.WORD -> {
-                        binding.menuExportRangeLayout.visibility = View.GONE
-                        binding.menuExportSizeLayout.visibility = View.GONE
-                        binding.menuExportScaleLayout.visibility = View.GONE
+                        setPdfRowsVisible(false)
                     }
 
                     else -> {
@@ -227,6 +244,17 @@
                 }
             }
         dialog.show(childFragmentManager, ActionSheetSelectDialogFragment::class.java.name)
+    }
+
+    /**
+     * PDF shows the size and scale rows, and the range row if it applies to the block. Word hides
+     * all three. Hidden options keep their values in taskReq.
+     */
+    private fun setPdfRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.menuExportRangeLayout.visibility = if (rangeAvailable) visibility else View.GONE
+        binding.menuExportSizeLayout.visibility = visibility
+        binding.menuExportScaleLayout.visibility = visibility
     }
 
     /**
@@ -291,7 +319,8 @@
             .bindLifecycle(this@ExportFileFragment)
             .subscribe { data ->
                 //数据库范围栏是否显示
-                if (data) {
+                rangeAvailable = data
+                if (data && taskReq.request?.exportOptions?.type != ExportTaskReqDTO.ExportType.WORD) {
                     binding.menuExportRangeLayout.visibility = View.VISIBLE
                 } else {
                     binding.menuExportRangeLayout.visibility = View.GONE
